The storage utility declares fixed paths for saved videos, materials, covers, subtitles, background music, platform music and photos, but they are private and no method hands them out. Code that needs one of these folders has to spell the path itself, and would then miss the storage location the app really resolved for its cache. Please let callers ask for each of these seven folders. Each should sit beside the cache folder in use, keep its declared name, and exist when it is handed over. What the cache, camera, media and web getters return must not change.

The class already knows more folders than it gives out. VIDEO_SAVED_DIR is a private constant under CUSTOM_FILES_DIR, and the paths for materials, covers, subtitles, photos and the two kinds of music are private constants too. A private constant without a getter is of no use to a screen that wants to store a cover or a subtitle file. Such a screen can only build a path by hand, and the folder name then lives in two places.

Making the constants public is the obvious shortcut, and I don't think it is right. They all start from EXTERNAL_ROOT_DIR, which is a fixed path. The class description says getCacheDir prefers the context's external cache directory and only falls back to a path under that root. The fixed root is therefore the second choice for the cache, and handing it out as the first choice for covers would split the app's files over two trees whenever the two differ.

The web cache shows the better pattern. Its getter builds on the resolved cache location and keeps EXTERNAL_ROOT_DIR + "/mpweb" for the other case. I want the seven folders to follow the same rule: they take the parent of the cache folder in use and hang their own name below it. Then everything the class creates outside the cache folder itself, apart from the camera folder, lies side by side.

For the names I want to keep using the constants, because they already say where each folder belongs. A small private helper, getRootSubDir, takes the fixed path, keeps only what follows EXTERNAL_ROOT_DIR, and appends that to the result of getParentCacheDir. The alternative is to turn every constant into a bare relative name, but that touches many declarations for no gain in behaviour. A comment at CUSTOM_FILES_DIR has to explain the double role, since a reader would otherwise take the constant for the final location.

An example makes the difference concrete. Write R for EXTERNAL_ROOT_DIR and suppose cachePath is /data1/app/cache. Today the only thing the class holds for saved videos is R/customFiles/VideoSaved, and nobody outside can ask for it. With the new getter, the part after R is /customFiles/VideoSaved, the parent of the cache folder is /data1/app, and getVideoSavedDir returns /data1/app/customFiles/VideoSaved.

The second example is the fallback. When the context gives no external cache directory, cachePath becomes CACHE_DIR, which is R/cache. Its parent is R, so the same call returns R/customFiles/VideoSaved, exactly the declared constant. The fixed paths thus remain correct in the one situation they are written for. The helper also needs no branch for an empty root, because getCacheDir always ends with either the context's path or CACHE_DIR.

The saved video folder is two levels deep, so the way folders get created matters. mkdirs builds missing parents as well, which means customFiles does not need a call of its own. A plain mkdir would fail there on a fresh install.

Creation is also where the class repeats itself. The cache, camera, media and web getters each make a File, test exists and call mkdirs, and the static block does it once more for cameraPath. The new getters need the same step, and I don't want to write another copy. A private ensureDir that creates the folder when it is missing and returns the path it was given covers all of them, and the existing getters can end in it.

That consolidation must not shift anything for today's callers. ensureDir returns its argument untouched, so getMediaSaveDir still returns the cache directory plus /media_save, and getWebCacheDir still returns webCachePath. In getCacheDir the call stays inside the branch that resolves the path, so the folder is still checked on the first call only, while the else branch keeps returning the stored value directly. The camera getter keeps its guard for an empty path around the call.

The static block deserves a second look, because it runs during class initialisation. cameraPath is assigned through getCameraSaveDir, which will now call ensureDir. That is a static method working only on its parameter, so it depends on no field that might still be unset at that moment. The order of the fields stays as it is.

I considered storing each resolved folder in a static field, as webCachePath does, and decided against it. getCacheDir already keeps the expensive part, so what remains is a substring, a concatenation and an exists check. Without extra fields the new getters always follow the current cachePath. This also helps the tests, one of which reaches for the cachePath field by reflection: whatever value it puts there, the new folders go along with it.

Another option is a single public method that takes a folder name. It is shorter, but any misspelt string would silently create a new folder, and the names would spread over the callers again. Seven named getters fit how the class is used now, where callers ask for getCacheDir or getMediaSaveDir by name and append a file name. They also leave the constants private. Each one is a single line over the helper, so the cost is small.

Sitting beside the cache folder rather than inside it has a consequence worth stating. The cache cleaner works from getCacheDir, so it probably does not reach these folders, which suits saved videos and photos. Downloaded materials and music can grow there, and whether they ever need a cleaning rule still has to be checked. Nor does ensureDir report a failed mkdirs; like the present getters, it returns the path anyway, and a caller finds out when it opens a file.

A test should pin three things. With cachePath set to some directory ending in /cache, every new getter should return the sibling folder with its declared name, and that folder should exist afterwards, including both levels for saved videos. With cachePath equal to CACHE_DIR, the results should lie under getExternalRootDir. Finally, getMediaSaveDir and getWebCacheDir should return the same strings as before and still recreate their folder if it is deleted between two calls, since both check it every time.

@@ -3,7 +3,9 @@
  * derived from it for saved media and web cache, and the camera folder. getCacheDir prefers the
  * context's external cache directory, falls back to a fixed path under EXTERNAL_ROOT_DIR, and
  * keeps the result in a static field; getParentCacheDir, getMediaSaveDir and getWebCacheDir all
- * build on it. Each getter creates its directory with mkdirs when it is missing.
+ * build on it, and so do the getters for saved videos, materials, covers, subtitles, music and
+ * photos, whose folders sit beside the cache folder. Each getter creates its directory with
+ * mkdirs when it is missing.
  */
 package com.renvozo.meipaimv.util;
 
@@ -26,7 +28,9 @@
     private static final String CACHE_DIR = EXTERNAL_ROOT_DIR + "/cache";
 
     /**
-     * 自定义外部存储目录
+     * 自定义外部存储目录. The paths built on EXTERNAL_ROOT_DIR are fixed; getRootSubDir keeps only
+     * what follows the root and puts it beside the cache folder in use, so the constant still
+     * decides the name of the folder.
      */
     private static final String CUSTOM_FILES_DIR = EXTERNAL_ROOT_DIR + "/customFiles";
     private static final String VIDEO_SAVED_DIR = CUSTOM_FILES_DIR + File.separator + "VideoSaved";
@@ -104,10 +108,7 @@
      */
     private static String cameraPath = getCameraSaveDir();
     static {
-        File file = new File(cameraPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(cameraPath);
     }
     private static String webCachePath;
     private static String cachePath;
@@ -129,11 +130,7 @@
             if (TextUtils.isEmpty(cachePath)) {
                 cachePath = CACHE_DIR;
             }
-            File cacheFile = new File(cachePath);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
-            return cachePath;
+            return ensureDir(cachePath);
         } else {
             return cachePath;
         }
@@ -184,10 +181,7 @@
         }
 
         if (!TextUtils.isEmpty(cameraPath)) {
-            File file = new File(cameraPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDir(cameraPath);
         }
 
         return cameraPath;
@@ -196,11 +190,7 @@
     public static String getMediaSaveDir() {
         // The folder lives inside the cache directory and is checked and created on every call.
         String mediaSaveDir = getDefaultCacheDir() + "/media_save";
-        File file = new File(mediaSaveDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return mediaSaveDir;
+        return ensureDir(mediaSaveDir);
     }
 
     public static String getWebCacheDir() {
@@ -214,11 +204,76 @@
                 webCachePath = EXTERNAL_ROOT_DIR + "/mpweb";
             }
         }
-        File file = new File(webCachePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return webCachePath;
+        return ensureDir(webCachePath);
+    }
+
+    /**
+     * 获取视频保存目录
+     */
+    public static String getVideoSavedDir() {
+        return getRootSubDir(VIDEO_SAVED_DIR);
+    }
+
+    /**
+     * 获取素材存储目录
+     */
+    public static String getSucaiDir() {
+        return getRootSubDir(SUCAI_DIR);
+    }
+
+    /**
+     * 获取封面目录
+     */
+    public static String getCoverDir() {
+        return getRootSubDir(COVER_DIR);
+    }
+
+    /**
+     * 获取字幕目录
+     */
+    public static String getSubtitleDir() {
+        return getRootSubDir(SUBTITLE_DIR);
+    }
+
+    /**
+     * 获取背景音乐目录
+     */
+    public static String getBgMusicDir() {
+        return getRootSubDir(BGMUSIC_DIR);
+    }
+
+    /**
+     * 获取照片目录
+     */
+    public static String getPhotoDir() {
+        return getRootSubDir(PHOTO_DIR);
+    }
+
+    /**
+     * 获取平台音乐缓存目录
+     */
+    public static String getPlatformMusicDir() {
+        return getRootSubDir(PLATFORM_MUSIC_DIR);
+    }
+
+    /**
+     * Moves a fixed path under EXTERNAL_ROOT_DIR to the same place beside the cache folder in
+     * use and creates it when missing. When getCacheDir has fallen back to CACHE_DIR, the result
+     * is the fixed path itself.
+     */
+    private static String getRootSubDir(String fixedPath) {
+        return ensureDir(getParentCacheDir() + fixedPath.substring(EXTERNAL_ROOT_DIR.length()));
+    }
+
+    /**
+     * Creates the directory, with its parents, when it is missing and returns the given path.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     public static String getExternalRootDir() {
